The login screen tests say little about logins that do not succeed. After a wrong OTP or an unregistered number they only wait for the error text, so a screen that showed the error and still saved a session or opened home would pass. Nothing checks that a user can recover on the same screen either. Please have the tests require that a refused login, or an OTP login still waiting for its code, leaves the user logged out, and that a correct OTP login on the same screen then works. All existing checks must stay.

The failure test makes two attempts on one screen. It enters a wrong code and waits for "You have entered a wrong OTP.", then types a fresh number and waits for "User not registered". Those two waits are its only requirements. The success check, assertHomeWithKeyOf, reads the ApiKey and UserName preferences and the started activity, but nothing reads the same state after a refusal. The tests pin the message and leave the outcome open.

A concrete case shows the gap. Suppose the user's phone is 9876543210 and the screen writes UserName as soon as the button is clicked. The right code is 123456, so the wrong one is 223456, because a leading 1 becomes 2. The server refuses it, the dialog text appears, and the present test carries on satisfied while UserName already holds 9876543210. With a check of the logged-out state at that point, getString("UserName", null) returns the number instead of null and the test fails where it should.

I want that check to mirror the success check: ApiKey is null, UserName is null, and no activity has been started. For the third part I look at the next started activity through Robolectric's shadow of the screen. Peeking is better than taking, since it leaves the queue alone. TestSupport.nextStarted is the wrong tool here. It probably waits for an activity to turn up, which suits a success and not an absence.

The message and the state belong together, so I put them in one helper that waits for a given text and then asserts the logged-out state. The order matters. Checking straight after the click would pass trivially, because the server has not answered yet. Once the error text is present, the answer has been handled, and an empty session means something. An activity started later still would slip past, but that seems an unlikely way for this screen to fail.

The OTP flow also has a middle state that no test looks at: the code dialog is open and nothing has been submitted. A session stored at that moment would be just as wrong. loginWithOtp runs straight through from typing the phone to clicking submit, so a test has nowhere to stop. I split it into opening the dialog and submitting a code, and keep loginWithOtp as the two in sequence. Existing callers keep their signature, and a new test can assert between the steps and then finish the login.

Recovery is the other half. After a wrong code a user asks again and types the right one; after an unregistered number they type a registered one. Both should end at home with the right key and phone. The existing test does click the button again after a wrong code, but only to reach another error, so it never shows that the screen can still succeed.

Retrying exposes a weakness in the present wait. It accepts any dialog that is non-null and showing. On a first attempt the field starts out empty, so that is enough. On a second attempt the field can still hold the first dialog, and if that one is still showing, the condition is true at once, before the server has answered the new request. The test would then read a code too early and type it into the boxes of the old attempt.

So the step that opens the dialog remembers what the field held before the click and waits for a different object that is showing. Take a first attempt that leaves dialog A behind: the present condition is satisfied by A immediately, while the new one holds out until dialog B replaces it. On a first attempt the remembered value is null and the extra comparison changes nothing. The existing comment says the dialog is created after the server answers, which fits one dialog per request. I still have to check that the screen does not reuse a single instance, since the wait would then never end.

I also considered typing the right code into the same dialog after the refusal. That rests on the dialog staying open and on the server accepting a second guess at the same code, and neither follows from these lines. Asking again through the button is the route the failure test already uses for its second number. It does rely on AccountsTestSupport.otp giving the newest code for a phone, which is probably so but worth confirming.

The combined failure test stays as one test with its two attempts in the same order. Splitting it would lose the fact that a refusal for one number can follow a refusal for another. Each attempt simply becomes stricter. The two recovery tests stand alone, so a failure in one names the broken path directly.

The recovery from an unknown number has a detail worth pinning. Two phone numbers pass through the field, and only the second belongs to the user who logs in. assertHomeWithKeyOf compares UserName with that user's phone, so a screen that held on to the first number would fail, even if it opened home with a valid key.

I leave a wrong password out. I do not know what wording the screen uses for that refusal, and a test that waits for any dialog at all could be satisfied by something unrelated and prove little. The password tests therefore keep their present form. The comment at the top of the class describes what the tests demand, so it has to mention refused and unfinished logins and the later correct one. Beyond that only imports for the null assertion, the shadow lookup and Dialog are needed.

@@ -3,14 +3,19 @@
  * dialogs. An OTP login types the phone, waits for the code dialog, reads the code from the server
  * log, fills the six digit boxes and submits. Both login kinds must store ApiKey and UserName in
  * default preferences and open NavigationDrawerActivity. A password login is also checked to send
- * no query string that carries the password.
+ * no query string that carries the password. A login that is refused, or an OTP login whose code is
+ * not yet submitted, must store neither value and open nothing. After a refusal the same screen
+ * must still accept a correct OTP login.
  */
 package com.norlelio.renletia.LoginMVP;
 
 import static com.norlelio.renletia.LoginSignup.AccountsTestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +46,16 @@
         screen = Robolectric.buildActivity(LoginMVPActivity.class).setup().get();
     }
 
-    private void loginWithOtp(StandInServer.User user, boolean right) throws Exception {
+    private void openCodeDialog(StandInServer.User user) throws Exception {
+        Dialog previous = screen.dialog;
         screen.binding.phonenum.setText(user.phone);
         screen.binding.signupBtn.performClick();
-        // The code dialog is created only after the server answers, so this waits until it exists
-        // and shows.
-        TestSupport.idleUntil(() -> screen.dialog != null && screen.dialog.isShowing());
+        // The code dialog is created only after the server answers, so this waits until a new one
+        // exists and shows. A dialog left over from an earlier attempt does not count.
+        TestSupport.idleUntil(() -> screen.dialog != null && screen.dialog != previous && screen.dialog.isShowing());
+    }
+
+    private void submitCode(StandInServer.User user, boolean right) throws Exception {
         String otp = AccountsTestSupport.otp(user.phone);
         // A wrong code changes only the first digit, '1' to '2' and anything else to '1'. For
         // example "123456" becomes "223456" and "523456" becomes "123456", so it always differs
@@ -59,6 +68,11 @@
         screen.dialog.findViewById(R.id.submitbtn).performClick();
     }
 
+    private void loginWithOtp(StandInServer.User user, boolean right) throws Exception {
+        openCodeDialog(user);
+        submitCode(user, right);
+    }
+
     private void assertHomeWithKeyOf(StandInServer.User user) throws Exception {
         assertEquals(NavigationDrawerActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertEquals(user.key, PreferenceManager.getDefaultSharedPreferences(screen).getString("ApiKey", null));
@@ -66,10 +80,33 @@
         assertEquals(user.phone, PreferenceManager.getDefaultSharedPreferences(screen).getString("UserName", null));
     }
 
+    private void assertLoggedOut() {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("ApiKey", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("UserName", null));
+        // Only peeks, so a later check still finds whatever was started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private void assertRefused(String message) throws Exception {
+        // The message shows that the answer was handled. Before that, an empty session proves
+        // nothing.
+        TestSupport.idleUntil(() -> dialogText().contains(message));
+        assertLoggedOut();
+    }
+
     @Test
     public void otpLoginSavesSessionAndOpensHome() throws Exception {
         StandInServer.User user = AccountsTestSupport.user(AccountsTestSupport.indianPhone(), "");
         loginWithOtp(user, true);
+        assertHomeWithKeyOf(user);
+    }
+
+    @Test
+    public void otpLoginSavesNothingBeforeTheCodeIsSubmitted() throws Exception {
+        StandInServer.User user = AccountsTestSupport.user(AccountsTestSupport.indianPhone(), "");
+        openCodeDialog(user);
+        assertLoggedOut();
+        submitCode(user, true);
         assertHomeWithKeyOf(user);
     }
 
@@ -105,10 +142,31 @@
     public void wrongOtpAndUnknownNumberAreShown() throws Exception {
         loginWithOtp(AccountsTestSupport.user(AccountsTestSupport.indianPhone(), ""), false);
         // The wrong code gives the wrong-OTP dialog.
-        TestSupport.idleUntil(() -> dialogText().contains("You have entered a wrong OTP."));
+        assertRefused("You have entered a wrong OTP.");
         // A fresh number that was never registered with the server gives "User not registered".
         screen.binding.phonenum.setText(AccountsTestSupport.indianPhone());
         screen.binding.signupBtn.performClick();
-        TestSupport.idleUntil(() -> dialogText().contains("User not registered"));
+        assertRefused("User not registered");
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneLogsIn() throws Exception {
+        StandInServer.User user = AccountsTestSupport.user(AccountsTestSupport.indianPhone(), "");
+        loginWithOtp(user, false);
+        assertRefused("You have entered a wrong OTP.");
+        // Asks for a code again on the same screen instead of reusing the first dialog.
+        loginWithOtp(user, true);
+        assertHomeWithKeyOf(user);
+    }
+
+    @Test
+    public void registeredNumberAfterAnUnknownOneLogsIn() throws Exception {
+        screen.binding.phonenum.setText(AccountsTestSupport.indianPhone());
+        screen.binding.signupBtn.performClick();
+        assertRefused("User not registered");
+        // UserName must end up as this second number, not the refused one.
+        StandInServer.User user = AccountsTestSupport.user(AccountsTestSupport.indianPhone(), "");
+        loginWithOtp(user, true);
+        assertHomeWithKeyOf(user);
     }
 }
